Tapping submit twice on a household-service order form, or tapping again while the first request is still running, sends a second hold-order request. Each caller shares this presenter, so every screen can place duplicate orders. While one submission is pending, further submissions should be ignored. Once it succeeds or fails, a new one should be accepted, so the user can retry after an error.

Today attemptPostData does the same three things on every call. It shows the loading view, stores the request entity on getDepthCleanPostUseCase and executes the use case with a new DepthCleanPostSubscriber. Nothing records that a request is already in flight. Several activities use this presenter to place orders: the deep clean, home clean, floor wax, filter clean, vacancy trust and express home screens. A double tap on any of them reaches the server twice. Whether the use case drops the earlier subscription when it executes again still has to be checked. Even if it does, the first request has probably already been sent by then.

The fix is a single boolean, posting, owned by the presenter. attemptPostData returns at once when it is set, and otherwise sets it before showing the loading view. The response and error callbacks of the subscriber clear it, so both onNext and onError reset it before they call onLoadingComplete. I also clear it in onCompleted. That covers a stream that finishes without emitting, which would otherwise lock submission for the rest of the activity.

I could disable the button in each activity instead, but that logic would be repeated six times and could drift. I could also unsubscribe the earlier request and start the new one, but that still risks a server-side duplicate. The presenter is the one place that knows a request is pending. I also add a small public isPosting() so a view can reflect the state if it wants to. Existing callers need nothing new.

Some edge cases need thought. A rejected call shows no loading view and does not replace the stored entity, so the first request's data is what gets submitted. The inline comment that says a second call replaces the entity becomes wrong, so it should say this only happens once the previous request has finished. The comment in onError claims onCompleted does nothing, which is no longer true, so it should say that onCompleted does not end loading. onDestroy only unsubscribes and leaves the flag as it is. That is harmless because the presenter is activity-scoped and each new activity gets a fresh instance.

Take two quick calls with the same entity A. Under the present lines, showLoadingView runs twice, setRequestEntity(A) runs twice and execute runs twice. That means two hold-order requests and, if both succeed, two post(entity) calls to the view. Under the new lines the first call sets posting and executes, and the second returns without touching the view or the use case. That gives exactly one request and one post. Now suppose the first request fails. onError clears posting, ends loading and shows the formatted error. A following call with A then goes through normally. A test should check that the use case executes once for two back-to-back calls. It should also check that execute runs again after onError and after onNext, and that isPosting is true between the call and the callback.

@@ -30,16 +30,32 @@
 
     private DepthCleanView view;
 
+    /**
+     * 是否有订单正在提交中，避免重复提交
+     */
+    private boolean posting;
+
     @Inject
     public DepthCleanPostPresenter(GetDepthCleanPostUseCase getDepthCleanPostUseCase) {
         this.getDepthCleanPostUseCase = getDepthCleanPostUseCase;
     }
 
+    public boolean isPosting() {
+        return posting;
+    }
+
     public void attemptPostData(HouseKeepingHoldOrderRequestEntity requestEntity) {
+
+        // A submission still in flight wins; repeated taps do not hold a second order.
+        if (posting) {
+            return;
+        }
+        posting = true;
 
         showLoadingView();
 
-        // The entity is stored on the use case before execute, and a second call replaces it.
+        // The entity is stored on the use case before execute. A call made after the previous
+        // request has finished replaces it.
         getDepthCleanPostUseCase.setRequestEntity(requestEntity);
 
         getDepthCleanPostUseCase.execute(new DepthCleanPostSubscriber());
@@ -82,19 +98,22 @@
 
         @Override
         public void onCompleted() {
-
+            // Also covers a stream that completes without emitting a response.
+            posting = false;
         }
 
         @Override
         public void onError(Throwable e) {
-            // onLoadingComplete comes first on both paths because onCompleted does nothing, so
-            // otherwise the loading view would stay up.
+            posting = false;
+            // onLoadingComplete comes first on both paths because onCompleted does not end
+            // loading, so otherwise the loading view would stay up.
             view.onLoadingComplete();
             showErrorMessage(e);
         }
 
         @Override
         public void onNext(HouseKeepingHoldOrderResponseEntity entity) {
+            posting = false;
             view.onLoadingComplete();
             post(entity);
         }
